The eight numbered print methods all write the same fifteen integers, so once two or more have run, nothing in the output tells which method wrote which lines. Concurrent runs can also mix their lines beyond sorting out. I would like an opt-in way to run any of the eight by number, several per call and in the order I give, with a line before and after each run naming the method. Such runs must not mix with each other on the same bean. A number outside 1 to 8 should be refused before anything is written. Direct calls must print exactly what they print today.

The class exists to put a fixed run of integers on standard output, and the header states the consequence plainly: every call prints the same sequence. Each numbered method declares fifteen int locals and prints each as soon as it is set. The output is therefore the only product of a call, and that product is identical for all eight methods.

The comment on method7 already admits the awkward part, namely that the output alone does not show which method produced it. The comment on method4 adds a second one: System.out is process-wide, so concurrent calls may interleave their sequences. Both are documented as facts of life, and the class offers no way around either. That is the gap I want to close.

Take a caller who invokes method3 and then method7. Today that gives thirty lines: the sequence from 125452 up to 1525452, followed by the same sequence again. Swap the two calls and the text is the same, character for character. Someone reading a saved transcript can count the runs, but cannot say which method any of them belongs to.

The numbered methods themselves have to stay quiet about this. Anything that compares their output today expects bare integers, so putting a name into what they print by default would break it. The naming has to be something a caller asks for, which points to a separate entry point beside the eight methods and leaves their bodies alone.

I add runMarked, which takes any number of method numbers and runs them in the order given. Before each run it writes a line such as "method3 begin", and after it "method3 end". With runMarked(3, 7) the transcript becomes thirty-four lines: the method3 markers around its fifteen integers, then the method7 markers around the other fifteen. With runMarked(7, 3) the two blocks trade places, and now the difference shows.

A tempting alternative is to put the label on every line and compute the values in a loop, since they follow a regular step. I decide against it, because such a loop would print what the methods are supposed to print and never actually call them. The comment on method2 describes its literals as its own, changeable without affecting the other methods. A computed copy would then claim to be method2 while showing outdated numbers.

So a small private run method holds a switch from number to method, and the marked path goes through the real code. If the literals in method2 ever change, runMarked(2) shows the change. Reflection on the name "method" plus a digit would be shorter, but it would turn a mistake the compiler can catch into one that only appears at run time. Eight plain cases are easy to read and to check.

Bad numbers need a clear answer. I check the whole list before writing the first marker, so runMarked(7, 9) throws an IllegalArgumentException with the text "No method9, expected 1 to 8" and prints nothing at all, not even the method7 block. Checking each number just before its run would leave a half-finished transcript behind, which is precisely the kind of output that is hard to interpret. The bounds are two named constants, and both ends are accepted.

The switch still gets a default branch that throws. After the check it should not be reached in ordinary use, yet it covers two cases: the caller altering the array while the runs are going on, and somebody raising the upper bound without adding a case. In either situation a loud failure is better than a begin and an end marker with nothing between them.

Two small inputs are worth settling. Calling runMarked with no numbers writes nothing and returns, since there is nothing to run. Repeating a number, as in runMarked(4, 4), runs that method twice and writes two complete blocks. I see no reason to refuse either, because neither leaves the reader of the output in doubt.

Markers alone do not help if two marked calls write at the same time, because the lines between one pair could then come from both. I make runMarked synchronized, so calls on the same bean wait for one another and each block stays whole with respect to other marked blocks. Component scanning creates a singleton, so in the application they probably all share one instance.

The guarantee has a limit that I want stated and not glossed over. A direct call to method5, or any other code that writes to System.out, does not take that lock and can still land between two markers. Locking on System.out itself looks stronger, but whether println uses the stream's own monitor is a detail of the JDK, so I would not rest a promise on it. The Javadoc says which calls wait and which do not.

Several comments stop being accurate once this exists. The header speaks of no parameters or fields and of every public method being one of the eight, so it has to talk about method1 to method8 by name and introduce the new entry point. The method2 comment must allow that runMarked follows a change there. The method7 comment can no longer say that every method gives the same output, and the method4 comment should point to the calls that do wait.

A test should capture standard output and pin down four things. A direct method7 call still gives fifteen bare integers. runMarked(3, 7) gives the thirty-four lines in order, with the markers in the right places. Each number from 1 to 8 yields a block bearing its own name, while 0 and 9 throw with nothing captured, including when a valid number comes first. Finally, two threads calling runMarked on one instance should leave every begin marker followed by its own fifteen integers and its own end marker.

@@ -1,8 +1,11 @@
 /*
- * Sends a fixed run of integers to standard output, with no parameters, fields or results. Every
- * one of the eight public methods declares fifteen int locals and prints each as soon as it is
- * set, so one call gives fifteen ascending lines. The methods are independent of each other and of
- * any shared state, so the order of calls does not matter and every call prints the same sequence.
+ * Sends a fixed run of integers to standard output. Each of method1 to method8 takes no
+ * parameters, returns nothing, declares fifteen int locals and prints each as soon as it is set,
+ * so one call gives fifteen ascending lines. These eight are independent of each other and of any
+ * shared state, so the order of calls does not matter and every call prints the same sequence.
+ *
+ * runMarked runs any of the eight by number and writes a marker line before and after each run, so
+ * a reader of the output can tell which method a block of lines came from.
  */
 package org.springframework.samples.petclinic.package21.package35;
 
@@ -14,6 +17,11 @@
  */
 @Component
 class DrillClass25452 {
+    // Bounds of the numbers runMarked accepts. They match the digits that end the names method1
+    // to method8, and every number between them needs a case in run.
+    private static final int FIRST_METHOD = 1;
+    private static final int LAST_METHOD = 8;
+
     /**
      * The value written on the Kth line is K × 100000 + 25452, running from 125452 up to 1525452.
      */
@@ -58,7 +66,8 @@
 
     /**
      * Repeats method1's fifteen literals in its own body. Changing the numbers here does not
-     * change what the other methods print.
+     * change what the other numbered methods print. runMarked calls this method, so it follows any
+     * such change.
      */
     public void method2() {
         int value1 = 125452;
@@ -132,7 +141,8 @@
 
     /**
      * System.out is process-wide. Whole lines are kept intact, but concurrent calls to these
-     * methods may interleave their sequences.
+     * methods may interleave their sequences. Calls to runMarked on the same bean wait for each
+     * other, so their blocks do not mix with one another.
      */
     public void method4() {
         int value1 = 125452;
@@ -241,8 +251,8 @@
     }
 
     /**
-     * Gives output the same as every other method here, so the output alone does not show which
-     * method produced it.
+     * Gives the same output as each of the other seven numbered methods, so after a direct call
+     * the output alone does not show which method produced it. runMarked adds lines that do.
      */
     public void method7() {
         int value1 = 125452;
@@ -313,4 +323,65 @@
         // Last line written by the call: 15 × 100000 + 25452 = 1525452.
         System.out.println(value15);
     }
+
+    /**
+     * Runs the chosen methods in the order given and puts each run between two marker lines, for
+     * example "method3 begin" and "method3 end". A number may be repeated, and a call without
+     * numbers writes nothing.
+     *
+     * <p>All numbers are checked before the first line is written, so a refused call leaves
+     * standard output untouched. Calls to this method on the same bean wait for each other. Direct
+     * calls to method1 to method8 do not wait and can still write between two markers.
+     *
+     * @param numbers the methods to run, 1 for method1 up to 8 for method8
+     * @throws IllegalArgumentException if any number has no matching method
+     */
+    public synchronized void runMarked(int... numbers) {
+        for (int number : numbers) {
+            if (number < FIRST_METHOD || number > LAST_METHOD) {
+                throw new IllegalArgumentException(
+                        "No method" + number + ", expected " + FIRST_METHOD + " to " + LAST_METHOD);
+            }
+        }
+        for (int number : numbers) {
+            System.out.println("method" + number + " begin");
+            run(number);
+            System.out.println("method" + number + " end");
+        }
+    }
+
+    /**
+     * Calls the numbered method itself instead of recomputing its values, so a marked block always
+     * holds what that method really prints.
+     */
+    private void run(int number) {
+        switch (number) {
+            case 1:
+                method1();
+                break;
+            case 2:
+                method2();
+                break;
+            case 3:
+                method3();
+                break;
+            case 4:
+                method4();
+                break;
+            case 5:
+                method5();
+                break;
+            case 6:
+                method6();
+                break;
+            case 7:
+                method7();
+                break;
+            case 8:
+                method8();
+                break;
+            default:
+                throw new IllegalArgumentException("No method" + number);
+        }
+    }
 }
